Every property of a track format has a short key, but nothing in the format itself uses those keys. Code that wants to dump a format, compare two formats field by field, or restore one from stored key/value pairs has to list every field by hand and repeat the key scheme, including the per-entry keys for initialization data. The format should be able to give back its set properties under their keys and be rebuilt from such a map. Properties left at their starting values should be omitted, and the round trip should keep every keyed field, with priority recomputed.

The format today is a plain holder. Its constructor copies each public field from a TrackFormatBuilder and computes priority as peakBitrate when that is not -1, else averageBitrate. buildUpon hands everything back to a builder. Next to the fields sit the FIELD_ constants, one short base-36 key per property, from FIELD_ID "0" up to FIELD_SUPPLEMENTAL_CODECS "11". Nothing in the class reads them. They are only names.

Elsewhere in the program the keys are in real use. The code that reads a format out of a bundle calls things like bundle.getInt(TrackFormat.FIELD_AVERAGE_BITRATE, defaults.averageBitrate), falls back to TrackFormat.DEFAULT for anything missing, and reads each initialization data entry from FIELD_INITIALIZATION_DATA + "_" + Integer.toString(index, 36). So the convention already exists: a key per field, absent means default, and one key per initialization entry with a base-36 index. It lives only in that reader and is tied to Bundle. Anyone who wants the same view of a format without Android types has to write out thirty-seven fields and the index rule again. That is a real gap in this class's own job, which is describing a track in terms of those keys.

What I want is a pair of operations on the format itself. One is toFieldMap, an instance method that returns the fields that differ from DEFAULT, keyed by their FIELD_ constants. The other is fromFieldMap, a static method that builds a TrackFormat back from such a map. I use a plain java.util.Map<String, Object> rather than Bundle. The file imports nothing from Android today, and a map from the standard library is enough for dumping, diffing and restoring. The Bundle reader keeps working exactly as it does, because no key, default or field changes.

For toFieldMap I compare each field against DEFAULT through a small putIfChanged helper built on Objects.equals. Ints, longs and floats get autoboxed, so -1 compared with -1 is equal and the key is skipped. Float boxing also means a NaN frame rate compares equal to a NaN default, rather than always differing as the primitive comparison would. Arrays such as projectionData compare by reference. A set array therefore always shows up, and a null one matches a null default. The map is a LinkedHashMap filled in key order and returned unmodifiable. The arrays and lists in it are the format's own and are not copied, and the javadoc says so.

Initialization data follows the reader's layout and is not treated as one value. Each entry goes under FIELD_INITIALIZATION_DATA + "_" + Integer.toString(i, Character.MAX_RADIX). Character.MAX_RADIX is 36, the same radix the reader uses and the one the existing key comment already names. An empty list puts nothing in the map. I guard against a null list because I cannot rule out that a builder hands one over.

A few things have no key. trackId and trackType have no FIELD_ constant, and priority is derived. FIELD_METADATA has a key but no field in this class. I leave all of these out instead of inventing keys, since new keys would look like part of a stored format that other code might start to rely on. The javadoc on the trackId/trackType/priority group says they are not part of the map, and the comment on the key constants mentions the reverse direction.

fromFieldMap starts from a fresh TrackFormatBuilder, so a missing key keeps the builder's starting value. That is the same rule DEFAULT documents and the same one the bundle reader applies. A generic getValue helper returns the mapped value, or the builder's current value when the key is absent. Because of the unchecked generic cast, a wrong type fails at the assignment with ClassCastException. An Integer under FIELD_SUBSAMPLE_OFFSET_US fails because that field is a long, and a null under a numeric key fails with NullPointerException on unboxing. I document both rather than coercing silently. Coercing a Number would hide a mismatch that is probably a bug in whoever wrote the map.

I use containsKey, not a null check, for the reference fields. If a map says a string field is null, that is what the builder gets. If the builder's starting value for some string were non-null, toFieldMap would emit the null and the round trip would still restore it. Treating null as absent would quietly bring the default back.

Initialization data is read from index 0 upward and stops at the first missing index. It is assigned to the builder only when at least one entry was found, so a map with no entries keeps the builder's own starting list. Unknown keys are ignored, which also covers FIELD_METADATA. Once the builder is filled I hand it to the normal constructor. That way priority is derived in exactly one place, as buildUpon's comment already describes for the builder path. I extend that comment to say fromFieldMap relies on the same recomputation.

This assumes the builder's fields can be assigned directly. The bundle reader already sets builder.averageBitrate, builder.height, builder.drmInitData and others this way, and the constructor reads every field by name, so the rest are probably public and non-final too. That still has to be checked for labels, projectionData and colorInfo. fromFieldMap does not touch trackId or trackType, so they come back at the builder's starting values. The trackType comment says that is -1.

An example: take a format built from a builder where only peakBitrate is 256000, averageBitrate is 128000, and sampleMimeType is set to an audio MIME string, with the rest at starting values and an empty initialization list. Today there is no way to ask it for its keyed properties. With the new method, toFieldMap gives "5" mapped to 128000, "6" mapped to 256000, and "a" mapped to that MIME string. That assumes sampleMimeType starts as null, which is probably the case. Feeding that map to fromFieldMap gives a format whose priority is again 256000. A second example is DEFAULT.toFieldMap(): every field equals itself, so the map is empty, and fromFieldMap of an empty map gives a format equal field for field to DEFAULT, priority -1 included.

Two entries of initialization data come out as "c_0" and "c_1", in key order right after "b". A map holding "c_0" and "c_2" but no "c_1" restores only the first entry. I accept that, because the reader scheme has no count key and a gap can only come from a hand-built map.

Nothing else changes. The constructor, buildUpon's behaviour, DEFAULT, every FIELD_ value and all public fields stay as they are. The callers that construct formats from builders or read TrackFormat.DEFAULT and the keys get exactly what they get today. The new imports are ArrayList, Collections, LinkedHashMap, Map and Objects from java.util, next to the existing List. DEFAULT is read inside toFieldMap only after class initialisation has finished, since the constructor never calls it, so there is no static-order problem.

A test should pin down several things. DEFAULT.toFieldMap() is empty. The returned map rejects put. A format with only one int changed yields exactly one entry under the right key. Initialization entries appear under "c_0", "c_1" and so on, in key order. fromFieldMap(f.toFieldMap()) reproduces every keyed field of f and its priority. trackId and trackType come back at their starting values. A Long under FIELD_WIDTH throws ClassCastException. A map with FIELD_METADATA or an unrelated key still builds.

@@ -1,23 +1,31 @@
 /*
  * Holds every property of one media track as final fields copied from a TrackFormatBuilder, plus a
  * derived priority. buildUpon goes the other way, so a change means building a new format from an
- * edited builder. The FIELD_ constants give each property a short key.
+ * edited builder. The FIELD_ constants give each property a short key, and toFieldMap and
+ * fromFieldMap turn a format into a map under those keys and back.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /** Immutable description of a media track (Media3's Format with public fields, built from a TrackFormatBuilder). */
 public final class TrackFormat {
     /**
      * Built from a fresh builder, so every field holds the builder's starting value, for example
-     * -1 for sizes and bitrates and 1 for the pixel ratio.
+     * -1 for sizes and bitrates and 1 for the pixel ratio. toFieldMap leaves out every field that
+     * still equals the one here.
      */
     public static final TrackFormat DEFAULT = new TrackFormat(new TrackFormatBuilder());
     /**
      * The keys count upward in base 36, the same form TrackLabel builds with Integer.toString(n,
      * Character.MAX_RADIX): "9" is followed by "a", "z" stands for 35, and FIELD_DECODED_HEIGHT's
-     * "10" is 36.
+     * "10" is 36. toFieldMap writes under these keys and fromFieldMap reads them; FIELD_METADATA has
+     * no field in this class and is neither written nor read.
      */
     public static final String FIELD_ID = "0";
     public static final String FIELD_LABEL = "1";
@@ -101,12 +109,17 @@
     public final int tileCountHorizontal;
     public final int tileCountVertical;
     public final int cryptoType;
+    /** Has no FIELD_ key, so it is not part of the field map. */
     public final String trackId;
     /**
-     * Starts at -1 in the builder when no type is given.
+     * Starts at -1 in the builder when no type is given. Has no FIELD_ key, so it is not part of
+     * the field map.
      */
     public final int trackType;
-    /** Peak bitrate when known, else the average bitrate. */
+    /**
+     * Peak bitrate when known, else the average bitrate. Not part of the field map; fromFieldMap
+     * derives it again from the bitrates.
+     */
     public final int priority;
 
     /**
@@ -160,9 +173,135 @@
 
     /**
      * The builder gets every stored field except priority, which the next TrackFormat constructor
-     * works out again from the bitrates it then holds.
+     * works out again from the bitrates it then holds. fromFieldMap relies on the same step.
      */
     public TrackFormatBuilder buildUpon() {
         return new TrackFormatBuilder(this);
     }
+
+    /**
+     * Returns the stored fields that differ from DEFAULT, keyed by their FIELD_ constants in key
+     * order. Each initialization data entry goes under FIELD_INITIALIZATION_DATA + "_" + its index
+     * in base 36. trackId, trackType and priority have no key and are left out. The map is
+     * unmodifiable; the arrays and lists in it are shared with this format, not copied.
+     */
+    public Map<String, Object> toFieldMap() {
+        Map<String, Object> map = new LinkedHashMap<>();
+        putIfChanged(map, FIELD_ID, id, DEFAULT.id);
+        putIfChanged(map, FIELD_LABEL, label, DEFAULT.label);
+        putIfChanged(map, FIELD_LANGUAGE, language, DEFAULT.language);
+        putIfChanged(map, FIELD_SELECTION_FLAGS, selectionFlags, DEFAULT.selectionFlags);
+        putIfChanged(map, FIELD_ROLE_FLAGS, roleFlags, DEFAULT.roleFlags);
+        putIfChanged(map, FIELD_AVERAGE_BITRATE, averageBitrate, DEFAULT.averageBitrate);
+        putIfChanged(map, FIELD_PEAK_BITRATE, peakBitrate, DEFAULT.peakBitrate);
+        putIfChanged(map, FIELD_CODECS, codecs, DEFAULT.codecs);
+        putIfChanged(map, FIELD_CONTAINER_MIME_TYPE, containerMimeType, DEFAULT.containerMimeType);
+        putIfChanged(map, FIELD_SAMPLE_MIME_TYPE, sampleMimeType, DEFAULT.sampleMimeType);
+        putIfChanged(map, FIELD_MAX_INPUT_SIZE, maxInputSize, DEFAULT.maxInputSize);
+        if (initializationData != null) {
+            for (int i = 0; i < initializationData.size(); i++) {
+                map.put(initializationDataKey(i), initializationData.get(i));
+            }
+        }
+        putIfChanged(map, FIELD_DRM_INIT_DATA, drmInitData, DEFAULT.drmInitData);
+        putIfChanged(map, FIELD_SUBSAMPLE_OFFSET_US, subsampleOffsetUs, DEFAULT.subsampleOffsetUs);
+        putIfChanged(map, FIELD_WIDTH, width, DEFAULT.width);
+        putIfChanged(map, FIELD_HEIGHT, height, DEFAULT.height);
+        putIfChanged(map, FIELD_FRAME_RATE, frameRate, DEFAULT.frameRate);
+        putIfChanged(map, FIELD_ROTATION_DEGREES, rotationDegrees, DEFAULT.rotationDegrees);
+        putIfChanged(map, FIELD_PIXEL_WIDTH_HEIGHT_RATIO, pixelWidthHeightRatio, DEFAULT.pixelWidthHeightRatio);
+        putIfChanged(map, FIELD_PROJECTION_DATA, projectionData, DEFAULT.projectionData);
+        putIfChanged(map, FIELD_STEREO_MODE, stereoMode, DEFAULT.stereoMode);
+        putIfChanged(map, FIELD_COLOR_INFO, colorInfo, DEFAULT.colorInfo);
+        putIfChanged(map, FIELD_CHANNEL_COUNT, channelCount, DEFAULT.channelCount);
+        putIfChanged(map, FIELD_SAMPLE_RATE, sampleRate, DEFAULT.sampleRate);
+        putIfChanged(map, FIELD_PCM_ENCODING, pcmEncoding, DEFAULT.pcmEncoding);
+        putIfChanged(map, FIELD_ENCODER_DELAY, encoderDelay, DEFAULT.encoderDelay);
+        putIfChanged(map, FIELD_ENCODER_PADDING, encoderPadding, DEFAULT.encoderPadding);
+        putIfChanged(map, FIELD_ACCESSIBILITY_CHANNEL, accessibilityChannel, DEFAULT.accessibilityChannel);
+        putIfChanged(map, FIELD_CRYPTO_TYPE, cryptoType, DEFAULT.cryptoType);
+        putIfChanged(map, FIELD_TILE_COUNT_HORIZONTAL, tileCountHorizontal, DEFAULT.tileCountHorizontal);
+        putIfChanged(map, FIELD_TILE_COUNT_VERTICAL, tileCountVertical, DEFAULT.tileCountVertical);
+        putIfChanged(map, FIELD_LABELS, labels, DEFAULT.labels);
+        putIfChanged(map, FIELD_AUXILIARY_TRACK_TYPE, auxiliaryTrackType, DEFAULT.auxiliaryTrackType);
+        putIfChanged(map, FIELD_MAX_SUB_LAYERS, maxSubLayers, DEFAULT.maxSubLayers);
+        putIfChanged(map, FIELD_DECODED_WIDTH, decodedWidth, DEFAULT.decodedWidth);
+        putIfChanged(map, FIELD_DECODED_HEIGHT, decodedHeight, DEFAULT.decodedHeight);
+        putIfChanged(map, FIELD_SUPPLEMENTAL_CODECS, supplementalCodecs, DEFAULT.supplementalCodecs);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Builds a format from a map in the form toFieldMap returns. A missing key keeps the builder's
+     * starting value, so trackId and trackType always come back at their starting values, and
+     * priority is derived again by the constructor. Initialization data entries are read from index
+     * 0 up to the first missing index. Unknown keys, FIELD_METADATA among them, are ignored. A value
+     * of the wrong type throws ClassCastException, and null under a numeric key throws
+     * NullPointerException.
+     */
+    public static TrackFormat fromFieldMap(Map<String, ?> map) {
+        TrackFormatBuilder builder = new TrackFormatBuilder();
+        builder.id = getValue(map, FIELD_ID, builder.id);
+        builder.label = getValue(map, FIELD_LABEL, builder.label);
+        builder.language = getValue(map, FIELD_LANGUAGE, builder.language);
+        builder.selectionFlags = getValue(map, FIELD_SELECTION_FLAGS, builder.selectionFlags);
+        builder.roleFlags = getValue(map, FIELD_ROLE_FLAGS, builder.roleFlags);
+        builder.averageBitrate = getValue(map, FIELD_AVERAGE_BITRATE, builder.averageBitrate);
+        builder.peakBitrate = getValue(map, FIELD_PEAK_BITRATE, builder.peakBitrate);
+        builder.codecs = getValue(map, FIELD_CODECS, builder.codecs);
+        builder.containerMimeType = getValue(map, FIELD_CONTAINER_MIME_TYPE, builder.containerMimeType);
+        builder.sampleMimeType = getValue(map, FIELD_SAMPLE_MIME_TYPE, builder.sampleMimeType);
+        builder.maxInputSize = getValue(map, FIELD_MAX_INPUT_SIZE, builder.maxInputSize);
+        List<byte[]> initializationData = new ArrayList<>();
+        while (map.containsKey(initializationDataKey(initializationData.size()))) {
+            initializationData.add((byte[]) map.get(initializationDataKey(initializationData.size())));
+        }
+        if (!initializationData.isEmpty()) {
+            builder.initializationData = initializationData;
+        }
+        builder.drmInitData = getValue(map, FIELD_DRM_INIT_DATA, builder.drmInitData);
+        builder.subsampleOffsetUs = getValue(map, FIELD_SUBSAMPLE_OFFSET_US, builder.subsampleOffsetUs);
+        builder.width = getValue(map, FIELD_WIDTH, builder.width);
+        builder.height = getValue(map, FIELD_HEIGHT, builder.height);
+        builder.frameRate = getValue(map, FIELD_FRAME_RATE, builder.frameRate);
+        builder.rotationDegrees = getValue(map, FIELD_ROTATION_DEGREES, builder.rotationDegrees);
+        builder.pixelWidthHeightRatio = getValue(map, FIELD_PIXEL_WIDTH_HEIGHT_RATIO, builder.pixelWidthHeightRatio);
+        builder.projectionData = getValue(map, FIELD_PROJECTION_DATA, builder.projectionData);
+        builder.stereoMode = getValue(map, FIELD_STEREO_MODE, builder.stereoMode);
+        builder.colorInfo = getValue(map, FIELD_COLOR_INFO, builder.colorInfo);
+        builder.channelCount = getValue(map, FIELD_CHANNEL_COUNT, builder.channelCount);
+        builder.sampleRate = getValue(map, FIELD_SAMPLE_RATE, builder.sampleRate);
+        builder.pcmEncoding = getValue(map, FIELD_PCM_ENCODING, builder.pcmEncoding);
+        builder.encoderDelay = getValue(map, FIELD_ENCODER_DELAY, builder.encoderDelay);
+        builder.encoderPadding = getValue(map, FIELD_ENCODER_PADDING, builder.encoderPadding);
+        builder.accessibilityChannel = getValue(map, FIELD_ACCESSIBILITY_CHANNEL, builder.accessibilityChannel);
+        builder.cryptoType = getValue(map, FIELD_CRYPTO_TYPE, builder.cryptoType);
+        builder.tileCountHorizontal = getValue(map, FIELD_TILE_COUNT_HORIZONTAL, builder.tileCountHorizontal);
+        builder.tileCountVertical = getValue(map, FIELD_TILE_COUNT_VERTICAL, builder.tileCountVertical);
+        builder.labels = getValue(map, FIELD_LABELS, builder.labels);
+        builder.auxiliaryTrackType = getValue(map, FIELD_AUXILIARY_TRACK_TYPE, builder.auxiliaryTrackType);
+        builder.maxSubLayers = getValue(map, FIELD_MAX_SUB_LAYERS, builder.maxSubLayers);
+        builder.decodedWidth = getValue(map, FIELD_DECODED_WIDTH, builder.decodedWidth);
+        builder.decodedHeight = getValue(map, FIELD_DECODED_HEIGHT, builder.decodedHeight);
+        builder.supplementalCodecs = getValue(map, FIELD_SUPPLEMENTAL_CODECS, builder.supplementalCodecs);
+        return new TrackFormat(builder);
+    }
+
+    private static String initializationDataKey(int index) {
+        return FIELD_INITIALIZATION_DATA + "_" + Integer.toString(index, Character.MAX_RADIX);
+    }
+
+    private static void putIfChanged(Map<String, Object> map, String key, Object value, Object defaultValue) {
+        if (!Objects.equals(value, defaultValue)) {
+            map.put(key, value);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T getValue(Map<String, ?> map, String key, T defaultValue) {
+        if (!map.containsKey(key)) {
+            return defaultValue;
+        }
+        return (T) map.get(key);
+    }
 }
